The device-limit popup is hard to follow for how little it does. The three error helpers each build their own PopupHandler and hard-code the type 107. The description-text choice in setPopup buries the registerPossible scan in the middle of view setup and repeats the same setText/getString call in both branches. onStart fetches the dialog and its window twice and keeps a null check that can never help. onCreateView also has a leftover statement with no effect. I want this tidied so each rule is stated once, with every popup, text and window setting staying exactly as it is today.

The class does three small jobs: it fills a device list from an account JSON string, it sizes and dims its window, and it offers three helpers that raise message popups. The logic is small, but each part carries some repetition or leftover code that makes it look more involved than it is.

The clearest duplication is in the helpers. popRegisterError, popError and setPopupMessage each create a PopupHandler from getActivity() and call showPopup with a DialogAddEvent whose view type is the bare number 107. The only thing that differs between them is the message string. If the type or the way a handler is obtained ever changes, three places have to agree. I will move the shared part into one private method that takes the message and posts the type-107 event. The three public methods keep their names and signatures, because other code probably calls them by name, and each one only works out its own message. I will also name the 107 once as a private constant next to the fields, so the number has a single home.

There is one small ordering difference here. Today popError and setPopupMessage build the PopupHandler before they evaluate getResources().getString(...). Afterwards the string is computed first and then handed to the shared method. Both calls run on the same attached fragment, so in normal use the result is the same. The only case that differs is a detached fragment where getResources throws: that call would now fail before the handler is constructed rather than after. The PopupHandler constructor most likely has no side effects beyond keeping the activity, so I accept that difference.

setPopup mixes wiring the views with a small rule about what text to show. The loop walks account.getDeviceList() and assigns each device's getRegisterPossible() value to result. It stops at the first value that equals 1, so result ends up as that 1, or as the last value read, or as 0 if the array is empty. After the loop, an if/else calls deviceTv.setText(pContext.getResources().getString(...)) twice, and only the string id differs. I will move the scan into a private method that returns the value. The text is then set with a single call whose string id is picked by a conditional on whether that value is 0.

For the scan, I considered rewriting it as "any device equals 1". That reads well, but it is not the same rule. With values 0 and 2 the current loop ends at 2, so device_des is chosen. An "any equals 1" check would see no 1 and pick device_not_change. The existing comment says this case out loud, so it is the intended behaviour and I must keep it. I therefore copy the loop as it is: same bounds, same assignment, same break. The only differences are that it returns result and that its explanatory comment moves above the method.

I cannot write a for-each loop or keep the array in a local variable, because getDeviceList() returns an array of a type this class never names. I don't want to add an import for a model type I would only be guessing at. So the new method reads the field account directly and keeps the indexed access that already compiles today. That way the refactor stays inside what the file already uses, and nothing about Account or its devices is assumed.

Working through examples under both versions: for devices with values 0, 2, 1, the loop reads 0, then 2, then 1 and breaks. Today result is 1 and the else branch sets device_des. Afterwards the method returns 1, the conditional picks R.string.device_des, and that string is set. For values 0 and 0, both versions end at 0 and pick device_not_change. For an empty array the loop body never runs, so result stays 0 and both versions pick device_not_change. For values 0 and 2, both end at 2 and pick device_des. The resulting text is identical in every case.

Gson is created only to call fromJson once. Inlining it as new Gson().fromJson(data, Account.class) removes a local without changing anything. The comment about null or malformed JSON stays above that call, because it is still true: a bad string still leaves account null or throws at that point. The adapter line stays as it is.

onStart reads getDialog().getWindow() to set dimAmount and FLAG_DIM_BEHIND. Afterwards it calls getDialog() again, checks the result for null, and calls getWindow() once more to set the layout. The null check cannot help: if getDialog() returned null, the first line would already have thrown. So the check only hints at a safety that does not exist. I will fetch the dialog once, take its window once, set the attributes, and then call setLayout on that same window. The order stays the same, with the dim attributes applied before the size. The explicit cast on the setAttributes argument also goes, since params already has the type WindowManager.LayoutParams. The comment about the 0.9 dim and the full-width, wrap-height size still describes the code, so it stays.

In onCreateView, the statement getActivity().getResources(); discards its result. Resources are read through pContext later anyway. Its only possible effect is a NullPointerException when the activity is null, and onCreateView does not run in that state. Removing it changes nothing observable in practice.

The rest of the class stays as it is. onClick still posts DialogBackEvent(0, 123, data) for pop_ok and clears the session id otherwise, then dismisses. Nothing about the constructor changes, so the caller that builds the popup from getViewType(), getData() and getIssueView() compiles and behaves as before. The layout ids, string ids and the 107 value passed to PopupHandler are unchanged. So anything that reacts to the popup type sees the same number.

The comments inside setPopup need care, because they talk about result. The comment on the loop moves with the loop into the new method and is reworded slightly to say what the method returns. The comment on the branch now sits above the conditional and describes the returned value rather than a local that no longer exists in setPopup. The class comment at the top still says the helpers raise type-107 message popups through PopupHandler, and that stays true.

A test should pin down the scan rule, since that is the only part where a careless simplification would change behaviour. Feeding accounts with registerPossible values {0, 2, 1}, {0, 2}, {0, 0}, {2} and an empty array should produce device_des, device_des, device_not_change, device_des and device_not_change. That covers the break-on-1 path, the last-value path and the empty case.

A second check should confirm that each helper still raises exactly one type-107 event. For setPopupMessage, that includes the system error text followed by " [ ", the result code and " ] ". For popError, it is the network error string. For popRegisterError, it is the message passed in, unchanged. If PopupHandler can be observed in a test, that shows the shared method did not drop or reorder any part of the message.

@@ -44,6 +44,9 @@
 	private String data;
 	private int popViewType;
 
+	// View type handed to PopupHandler for the message popups raised below.
+	private static final int MESSAGE_POPUP_TYPE = 107;
+
 	public PopDeviceLimit() {}
 
 	/**
@@ -68,7 +71,6 @@
 		v = inflater.inflate(R.layout.pop_delete_device, container, false);
 		pContext = inflater.getContext();
 
-		getActivity().getResources();
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,33 +86,30 @@
 
 		deviceList = v.findViewById(R.id.device_list);
 
-		Gson gson = new Gson();
 		// A null or malformed data string leaves account null or throws here, so the popup needs
 		// valid JSON before its view is created.
-		account = gson.fromJson(data, Account.class);
+		account = new Gson().fromJson(data, Account.class);
 		deviceList.setAdapter(new PopDeviceAdapter(pContext, account.getDeviceList()));
 
 		GMTextView deviceTv = v.findViewById(R.id.device_dd);
 
+		// Only a returned value of 0 selects device_not_change; for example, values 0 and 2 give
+		// 2, which selects device_des.
+		int textId = registerResult() == 0 ? R.string.device_not_change : R.string.device_des;
+		deviceTv.setText(pContext.getResources().getString(textId));
+	}
+
+	// The loop stops at the first device whose value is 1, so the result is that 1 or else the
+	// last value read; for values 0, 2, 1 it is 1, and for an empty device array it is 0.
+	private int registerResult() {
 		int result = 0;
-
-		// The loop stops at the first device whose value is 1, so result holds that 1 or else the
-		// last value read; for values 0, 2, 1 it ends at 1, and for an empty device array it stays
-		// 0.
 		for(int i=0; i< account.getDeviceList().length; i++) {
 			result = account.getDeviceList()[i].getRegisterPossible();
 			if(result == 1) {
 				break;
 			}
 		}
-
-		// Only a final result of 0 selects device_not_change; for example, values 0 and 2 leave
-		// result at 2, which selects device_des.
-		if(result == 0) {
-			deviceTv.setText(pContext.getResources().getString(R.string.device_not_change));
-		} else {
-			deviceTv.setText(pContext.getResources().getString(R.string.device_des));
-		}
+		return result;
 	}
 
 	public void dialogDismiss() {
@@ -126,18 +125,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// A dim of 0.9 makes the screen behind the dialog almost black, and the width fills the
 		// screen while the height wraps the content.
 		params.dimAmount = 0.9f;
 		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes((android.view.WindowManager.LayoutParams) params);
-		
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+		window.setAttributes(params);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -157,20 +153,22 @@
 
 
 	public void popRegisterError(String msg) {
-		PopupHandler popupHandler = new PopupHandler(getActivity());
-		popupHandler.showPopup(new DialogAddEvent(107, msg));
+		showMessagePopup(msg);
 	}
 
 	public void popError() {
-		PopupHandler popupHandler = new PopupHandler(getActivity());
-		popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.network_error)));
+		showMessagePopup(getResources().getString(R.string.network_error));
 	}
 
 	public void setPopupMessage(DefaultResult result) {
-		PopupHandler popupHandler = new PopupHandler(getActivity());
 		// The server's result code is shown between square brackets after the generic system error
 		// text.
-		popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.system_error)+" [ "+result.getResultCode()+" ] "));
+		showMessagePopup(getResources().getString(R.string.system_error)+" [ "+result.getResultCode()+" ] ");
+	}
+
+	private void showMessagePopup(String msg) {
+		PopupHandler popupHandler = new PopupHandler(getActivity());
+		popupHandler.showPopup(new DialogAddEvent(MESSAGE_POPUP_TYPE, msg));
 	}
 
 }
